On the SMS-code login screen, a code request stays tied to whatever number is typed later. If someone asks for a code and then corrects the phone number, the old code stays in the code field, and the screen still treats the code as requested and valid. It can be sent to the server with the wrong number. The request button also stays locked for the rest of the 60-second countdown. Changing the number should drop the earlier request and let the user ask again straight away. Late replies or SMS for the abandoned request should be ignored, and so should codes that arrive when no request is outstanding.

The screen keeps a little state about a code request. When the user taps the request button and the number passes IsPhoneNumUtils.isMobileNO, getValidateNum starts a TimeCount of 60000 ms with 1000 ms ticks and calls getValidateNumThread. That method stores the trimmed number in phoneGetValidateNum and then posts it to URLTOServer.fastLoginVerify. The SMS receiver later sets strContent and reciveCode from an isolated six-digit run it finds and posts to the handler, which writes strContent into validate_number. For the whole countdown, onTick makes get_validate_num unclickable and grey.

None of this is ever tied back to the phone field after the request. The userPhone watcher only looks at lengths to decide isLogin. The code-field focus check tests phoneGetValidateNum for null and compares the typed code against reciveCode, but it never compares phoneGetValidateNum with the number now in the field. So a code obtained for one number stays in place and is judged correct after the number is edited. The login click then posts the new number with the old code. Meanwhile the request button stays locked, so the user cannot ask for a code for the corrected number until the countdown runs out.

Here is a concrete case. The user requests a code for 13812345678, and an SMS containing "123456" fills the field. The user then notices a typo and changes the last digit, giving 13812345679. Today both fields are non-empty, so isLogin stays true. Leaving the code field shows the "correct" state, because "123456" equals reciveCode. Tapping login posts 13812345679 with 123456, and the request button keeps showing something like "42s". With the new behaviour, the same edit clears the code field, which sets isLogin to false. It forgets the request, stops the countdown and restores the button label and background, so a fresh code can be requested for 13812345679 at once.

The natural place to notice the change is the userPhone afterTextChanged watcher, which already runs on every edit. It gets a check at the top. If phoneGetValidateNum is non-null and differs from the trimmed text, the request is dropped through a new private method. The check compares trimmed text, the same way the number was stored, so adding or removing surrounding spaces does not count as a change. The check runs before the existing length logic on purpose. Dropping the request empties validate_number, so the pLength that the watcher reads next is 0, and isLogin and the button background both come out in the "not ready" state. Setting the code field to empty also fires the code-field watcher, which reaches the same result, so the two watchers agree.

The reset method cancels time and sets it to null, and restores the request button. It clears phoneGetValidateNum, reciveCode and strContent, and empties the code field. It also hides error_validate and validate_regist_validate, because any verdict they show refers to the abandoned code. The restore of the button label, background and clickability is exactly what TimeCount.onFinish does today. Rather than copy those three lines, I move them into a small activity method that both onFinish and the reset call. That keeps a single definition of the "ready to request" look, and onFinish keeps its behaviour.

I also considered another approach: leave the state alone and add a branch to the focus check that reports a phone mismatch. That would only change a message. Login would still be possible with the stale code, and the button would stay locked, so it fixes neither half of the problem. Another option is to clear only the code field and keep the countdown running, on the theory that the server rate-limits anyway. That leaves the user stuck for up to a minute with a number they just corrected, which is the main complaint. Dropping the whole request is the simplest rule a user can predict.

Once a request can be dropped, two late arrivals need handling. The first is the server reply. getValidateNumThread's callbacks currently react to whatever comes back. A "noUser" reply for the old number would put "您输入的手机号码未注册" under the new number, and a network error would toast for a request the user has already abandoned. I capture the sent number in a final local and send that local as the "phone" parameter. Both onError and onResponse return early when it no longer equals phoneGetValidateNum. A request later made again for the same number matches again, which is harmless, because the reply is still about the number in the field.

The second late arrival is the SMS itself. After a reset, a code for the old number can still arrive, and today it would refill the field and reciveCode. The receiver therefore takes codes only while phoneGetValidateNum is non-null. This also means an SMS with a six-digit run that arrives before any request no longer fills the field. For example, a message containing "654321" that arrives when the screen has just opened is ignored, where today it would be written in. I think that is right, because the focus check already calls such a state "请获取正确的验证码". I name this visible difference in the task. The sender check on from stays as it is.

There is one small race. If the receiver posts to the handler and the reset clears strContent before the message is handled, handleMessage calls setText with null. TextView treats a null text as empty, so the field simply stays empty. If I read the handler right, that needs no extra code.

Cancelling the countdown is done from the main thread, inside a text watcher, and CountDownTimer.cancel removes its pending messages. So no further onTick should grey the button again. Setting time to null afterwards keeps onDestroy's existing null check meaningful. I update that check's comment to say that time can also be null because a request was dropped. getValidateNum creates a new TimeCount for every number that passes isMobileNO, so a later request after a reset works the same as the first one.

If the user edits the number away and then types the original number back, the request stays dropped and a new code has to be requested. I accept this. Restoring an old request would mean keeping an unbounded history of state, and requesting again is cheap once the button is free. Edits made while no request is outstanding do nothing new, because phoneGetValidateNum is null then. The phone focus check, the msgLogin flow and the stored preferences are all untouched. Nothing about the protocol with the server changes; the same "phone" value is sent.

Several comments become false and need mending. The field comment on phoneGetValidateNum has to say it is also cleared on a number change and gates the SMS receiver. The comment on reciveCode has to drop "stays null until an SMS arrives". The comment in getValidateNum says the button cannot be used again until onFinish, and it now also frees up on a number change. The onDestroy comment is the one covered above. The comment on getValidateNumThread about recording the number before sending stays true, since the focus check still sees a code as requested before the reply.

Existing callers are unaffected. LoginActivity only starts the activity with a plain Intent, and the test opens it the same way. No public or protected member changes.

A test should pin down several things after a simulated request for one number followed by a change to the phone field. The code field is empty, the request button is clickable again with its normal label, and a broadcast SMS containing a six-digit code no longer fills the field. The test should also confirm that changing only surrounding whitespace keeps the request. A receiver test should check that an SMS arriving before any request leaves the code field empty, while one arriving after a request still fills it, as today.

@@ -66,13 +66,15 @@
     private TextView photo_error;
     private LinearLayout validate_regist_validate;
     /**
-     * Set only when a code is requested, to the phone number sent. The code-field focus check
-     * treats null as "no code requested yet".
+     * Set when a code is requested, to the phone number sent, and cleared again when the phone
+     * field is changed to a different number. The code-field focus check treats null as "no code
+     * requested yet", and the SMS receiver ignores codes while it is null.
      */
     private String phoneGetValidateNum;//请求获取验证码时输入的手机号
     /**
-     * Filled only by the SMS receiver. It stays null until an SMS with a six-digit code arrives,
-     * and the code-field focus check compares typed input against it.
+     * Filled only by the SMS receiver and cleared when the phone number changes. It stays null
+     * until an SMS with a six-digit code arrives for the current request, and the code-field
+     * focus check compares typed input against it.
      */
     private String reciveCode;
     private TextView error_validate;        //短信验证码错误提示
@@ -226,6 +228,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A code requested for one number is useless for another, so editing the phone to a
+                // different number drops the request first. That empties the code field, so the
+                // checks below then leave isLogin false.
+                if (phoneGetValidateNum != null
+                        && !phoneGetValidateNum.equals(editable.toString().trim())) {
+                    resetValidateRequest();
+                }
                 // The phone length here is the raw, untrimmed text, while the code is trimmed. The
                 // code watcher does the reverse, so whichever field changed last decides isLogin.
                 int length = editable.length();
@@ -370,7 +379,9 @@
                     String from = sms.getOriginatingAddress();
                     Log.d("logo", "from     " + from);
                     // 发送号码不为空时从短信内容中提取验证码
-                    if (!TextUtils.isEmpty(from)) {
+                    // Codes are taken only while a request is outstanding, so an SMS for a number
+                    // that has since been changed does not refill the cleared code field.
+                    if (!TextUtils.isEmpty(from) && phoneGetValidateNum != null) {
                         String code = patternCode(message);
                         if (!TextUtils.isEmpty(code)) {
                             // Both fields get the same code: strContent is what the handler writes
@@ -539,7 +550,7 @@
         String phone = userPhone.getText().toString().trim();
         if (IsPhoneNumUtils.isMobileNO(phone)) {
             // Lasts 60 seconds and ticks every second. Its onTick disables the button, so another
-            // request cannot start until onFinish re-enables it.
+            // request cannot start until onFinish re-enables it or the phone number is changed.
             time = new TimeCount(60000, 1000);
             time.start();
             getValidateNumThread();
@@ -557,18 +568,28 @@
         // The number is recorded before the request is sent, so the code-field focus check counts
         // a code as requested even if the request later fails.
         phoneGetValidateNum = userPhone.getText().toString().trim();
+        // Kept so the callbacks can tell whether this request is still the current one.
+        final String requestedPhone = phoneGetValidateNum;
         OkHttpUtils.post().url(URLTOServer.fastLoginVerify)
-                .addParams("phone", phoneGetValidateNum)
+                .addParams("phone", requestedPhone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!requestedPhone.equals(phoneGetValidateNum)) {
+                            return;
+                        }
                         Toast.makeText(FastLogin.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a number the user has since changed away from is dropped,
+                        // so its messages cannot land on the new number.
+                        if (!requestedPhone.equals(phoneGetValidateNum)) {
+                            return;
+                        }
                         if (response != null) {
                             JSONObject obj;
                             try {
@@ -599,11 +620,40 @@
                 });
     }
 
+    /**
+     * Drops a code request when the phone number no longer matches the one it was sent for. The
+     * countdown stops, the request button is enabled again, and the remembered number, the
+     * received code and the code field are cleared so a stale code cannot be used to log in.
+     */
+    private void resetValidateRequest() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        restoreValidateButton();
+        phoneGetValidateNum = null;
+        reciveCode = null;
+        strContent = null;
+        validate_number.setText("");
+        error_validate.setVisibility(View.GONE);
+        validate_regist_validate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the request button back to its ready state: normal label, background and clickable.
+     */
+    private void restoreValidateButton() {
+        text_getvalidate.setText(getString(R.string.get_validate_num));
+        get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac));
+        get_validate_num.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
-        // destroyed. The null check covers screens where no code was ever requested.
+        // destroyed. The null check covers screens where no code was ever requested, or where
+        // the request was dropped because the phone number changed.
         if (time != null) {
             time.cancel();
         }
@@ -624,9 +674,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the label, background and clickability that onTick changed, so another code
             // can be requested.
-            text_getvalidate.setText(getString(R.string.get_validate_num));
-            get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac));
-            get_validate_num.setClickable(true);
+            restoreValidateButton();
         }
 
         @Override
